The choice of a presenter for a chat row spells out the same media rule twice, once for outgoing items and once for incoming ones. The two copies have to agree on which flag wins, and nothing but naming ties a sender presenter to its receiver counterpart, so a change for one direction can easily miss the other. Please have the precedence of file, audio, video and text stated only once and applied to both directions. Every item must still get the presenter it gets today, and the list of presenters must keep its contents and order.

Today getPresenter branches on isOutgoing first, and inside each branch it walks the same ladder: isFile, then isAudio, then isVideo, then text. The two ladders differ only in whether they return the sender or the receiver field. The comment about flag order sits in the outgoing branch alone, so anyone working on the incoming branch has to notice that it applies there too. Each flag test also casts item again, six times in all, although chatItem already holds the cast value.

The cause is that the eight presenters are eight unrelated fields. Direction and media kind are independent questions, but the fields offer no way to answer one without the other, so the code multiplies them out. If someone swaps the audio and video tests in one branch only, an item with both flags set is drawn as audio on one side of the chat and as video on the other, and the compiler has nothing to say about it.

I hold the presenters as four pairs, one per media kind, each with a sender and a receiver. The ladder then picks a pair, and a single expression on isOutgoing picks the half. A small private nested class with two final fields is enough for this. A two-element array per kind would be shorter, but it would make index 0 mean outgoing by convention, which is the kind of unspoken rule I want to get rid of. An enum of kinds with a map for each direction would also work, but it adds a lookup and a second structure for only four cases.

Take an outgoing item with isFile and isVideo both true. The present lines enter the outgoing branch, stop at isFile and return mFileSenderPresenter, the OutgoingFilePresenter. The new lines stop at isFile as well, choose mFilePair, and return its sender, which is again the OutgoingFilePresenter. For an incoming item with no media flag set, the present lines fall through to mReceiverPresenter, an IncomingMsgPresenter; the new lines fall through to mTextPair and return its receiver, the same kind of object.

The order in getPresenters matters more than it looks. An adapter probably derives view types from the presenters, so I keep the sequence exactly: text, file, audio, video, with the sender before the receiver each time. I considered building that array in a loop over the pairs, but with four kinds the written-out list is easier to read, and its order can be checked at a glance. A new kind will still need a line there, a pair and a test in the ladder, but no longer a matching test in a second ladder.

Little else has to move. BaseChatView and ChatView both create the selector with no arguments and hand it to a BaseObjectAdapter of ChatItem, and that construction stays as it is. Each presenter is still created once, when the selector is created, and in the same order as before. An item of the wrong type still fails at the cast with ClassCastException, and a null item still ends in a NullPointerException, now on reading isFile instead of isOutgoing. The comment at the top of the file gains a sentence about the pairs.

A test should go through both directions with each single flag and with none, and check the class of the presenter that comes back. It should add items with several flags set, in both directions, since that is where two ladders could drift apart: isFile with isVideo gives the file presenter, and isAudio with isVideo gives the audio one. It should also pin the eight entries of getPresenters in order, and check that the object returned for each item is the very instance found in that array.

@@ -1,7 +1,8 @@
 /*
  * Chooses how each chat row is drawn: getPresenter maps a ChatItem to one of eight presenters by
  * direction (isOutgoing) and media kind, and getPresenters lists those same eight. Each presenter
- * is created once per selector and shared by every row that maps to it.
+ * is created once per selector and shared by every row that maps to it. The outgoing and incoming
+ * presenters of one media kind are held as a pair, so the kind is decided without the direction.
  */
 package com.lanririo.ui.chatdetail.item;
 
@@ -18,47 +19,45 @@
 import com.lanririo.ui.recyclerview.abs.PresenterSelector;
 
 public final class ChatPresenterSelector extends PresenterSelector {
-    private final Presenter mSenderPresenter = new OutgoingMsgPresenter();
-    private final Presenter mReceiverPresenter = new IncomingMsgPresenter();
+    // The two presenters of one media kind, one for each direction.
+    private static final class PresenterPair {
+        final Presenter sender;
+        final Presenter receiver;
 
-    private final Presenter mFileSenderPresenter = new OutgoingFilePresenter();
-    private final Presenter mFileReceiverPresenter = new IncomingFilePresenter();
+        PresenterPair(Presenter sender, Presenter receiver) {
+            this.sender = sender;
+            this.receiver = receiver;
+        }
+    }
 
-    private final Presenter mVideoSenderPresenter = new OutgoingVideoPresenter();
-    private final Presenter mVideoReceiverPresenter = new IncomingVideoPresenter();
-
-    private final Presenter mAudioSenderPresenter = new OutgoingAudioPresenter();
-    private final Presenter mAudioReceiverPresenter = new IncomingAudioPresenter();
+    private final PresenterPair mTextPair = new PresenterPair(new OutgoingMsgPresenter(), new IncomingMsgPresenter());
+    private final PresenterPair mFilePair = new PresenterPair(new OutgoingFilePresenter(), new IncomingFilePresenter());
+    private final PresenterPair mVideoPair = new PresenterPair(new OutgoingVideoPresenter(), new IncomingVideoPresenter());
+    private final PresenterPair mAudioPair = new PresenterPair(new OutgoingAudioPresenter(), new IncomingAudioPresenter());
 
     @Override
     public Presenter getPresenter(Object item) {
         // Any item that is not a ChatItem throws ClassCastException here.
         ChatItem chatItem = (ChatItem) item;
-        if(chatItem.isOutgoing){
-            // Flags are tested in the order file, audio, video, so an item with both isFile and
-            // isVideo set gets the file presenter; an item with none set falls back to the text
-            // presenter.
-            if(((ChatItem) item).isFile) return  mFileSenderPresenter;
-            else if(((ChatItem) item).isAudio) return  mAudioSenderPresenter;
-            else if(((ChatItem) item).isVideo) return  mVideoSenderPresenter;
-            else return  mSenderPresenter;
-
-        }else {
-            if(((ChatItem) item).isFile) return mFileReceiverPresenter;
-            else if(((ChatItem) item).isAudio) return  mAudioReceiverPresenter;
-            else if(((ChatItem) item).isVideo) return  mVideoReceiverPresenter;
-            else return mReceiverPresenter;
-        }
+        // Flags are tested in the order file, audio, video, so an item with both isFile and
+        // isVideo set gets the file presenter; an item with none set falls back to the text
+        // presenter. The order is the same for both directions.
+        PresenterPair pair;
+        if(chatItem.isFile) pair = mFilePair;
+        else if(chatItem.isAudio) pair = mAudioPair;
+        else if(chatItem.isVideo) pair = mVideoPair;
+        else pair = mTextPair;
+        return chatItem.isOutgoing ? pair.sender : pair.receiver;
     }
 
 
     @Override
     public Presenter[] getPresenters() {
         // A new array is built on each call, but it holds the same instances getPresenter returns.
-        return new Presenter[]{mSenderPresenter, mReceiverPresenter
-                ,mFileSenderPresenter,mFileReceiverPresenter
-                ,mAudioSenderPresenter,mAudioReceiverPresenter
-                , mVideoSenderPresenter, mVideoReceiverPresenter
+        return new Presenter[]{mTextPair.sender, mTextPair.receiver
+                , mFilePair.sender, mFilePair.receiver
+                , mAudioPair.sender, mAudioPair.receiver
+                , mVideoPair.sender, mVideoPair.receiver
         };
     }
 
